Any bank in the fetched list whose entity code is missing or is not a plain number can break the whole bank selection screen. Depending on where that bank sits in the list, building the list throws, so no banks are shown and the page view is not tracked. Such a bank should just never match a configured bank, and the valid banks should still be shown as usual.

When both sources in `loadBanks` succeed, the success callback walks the `BankConfig` entries. For each one it searches the fetched list linearly, calling `Integer.parseInt` on every `getEntityCode()` it meets until one equals `bankConfig.getBankCode()`. `parseInt` throws `NumberFormatException` for a null string, an empty string, or anything that is not a decimal integer. Nothing in the callback catches it. The exception escapes from inside the success handler, after the zip has already succeeded, so the error callback that calls `showError` is probably never reached. The likely result is an uncaught error: the loader stays up, `showBanks` is never called, and `trackPage` never runs. The data comes from a remote source, so one odd entry should not be able to do that.

Suppose the fetched entity codes are "007" and "ABC", and the first configured bank has code 7. That search stops at "007" and the lookup works. The next configured code, say 30, walks past "007" and then parses "ABC", which throws. The same happens for every configured bank that has no earlier match. So today the list fails whenever any configured bank has to scan past the bad entry. With the fix, "ABC" reads as no value and never matches. Code 7 still finds "007", code 30 finds nothing and is left out, and the view gets the header plus the one item for code 7, followed by the page view tracking. The same holds for a null entity code.

I want parsing that reports failure instead of throwing, so I am adding a small private static helper next to `combineBankLists`. It returns the parsed value as an `Integer`, or null when the code is null or `NumberFormatException` is raised. The search then breaks only on a non-null value equal to the configured code. Another option is to catch the exception around the whole success body and call `showError`. That would still throw away every valid bank because of one bad entry, and the existing comments already say that fetched banks absent from the configuration are simply dropped. Treating an unreadable code as "absent from the configuration" fits that rule. I am also not trimming whitespace or otherwise relaxing the format: a valid code such as "007" must still match 7 exactly as before, and nothing else is widened.

The numeric comparison, the configuration order, the header that is always added, and the name and logo sources all stay as they are. The comment above the search now also says that a missing or non-numeric entity code never matches, so it stays accurate. The helper returns a boxed `Integer` only so that null can mean "unreadable". The comparison unboxes it with `intValue()` after the null check, matching the primitive comparison used today.

A test should feed a bank list that contains one entry with a non-numeric code and one with a null code, placed before a valid entry that matches a configured code. It should then verify three things: `showBanks` receives the header followed by only the matched item, `trackPage` is called with the existing page name, and `showError` is not called. A second case should check that "007" still matches bank code 7, so that leading zeros keep working.

@@ -49,6 +49,19 @@
         return bankList;
     }
 
+    // Reads an entity code as a decimal integer, or returns null when it is missing or not a
+    // number, so that a single malformed bank cannot break the whole list.
+    private static Integer parseEntityCode(String entityCode) {
+        if (entityCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(entityCode));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadBanks() {
         getView().showLoader();
@@ -72,14 +85,16 @@
                     Object obj;
                     // A linear search finds the first fetched bank whose entity code, read as a
                     // decimal integer, equals the configured code. For example, an entity code of
-                    // "007" matches bank code 7.
+                    // "007" matches bank code 7. A fetched bank whose entity code is missing or not
+                    // a number never matches and is skipped instead of failing the load.
                     while (true) {
                         if (!it.hasNext()) {
                             obj = null;
                             break;
                         }
                         obj = it.next();
-                        if (Integer.parseInt(((Bank) obj).getEntityCode()) == bankConfig.getBankCode()) {
+                        Integer entityCode = parseEntityCode(((Bank) obj).getEntityCode());
+                        if (entityCode != null && entityCode.intValue() == bankConfig.getBankCode()) {
                             break;
                         }
                     }
